Opening the map preview screen always replaces whatever music is playing: it switches to its own track, feeds the map id to channel 0 and rewinds. A caller that shows this screen over a scene which already owns the music cannot keep that music. Callers should be able to open the screen without touching the music, while existing callers keep today's behaviour.

Right after setting the title and fields, the constructor makes three calls that always run. MusicPlayer.switchTrack(46, 0, true, true) changes the track, MusicPlayer.setChannelParam(0, mapId) passes the map id to channel 0, and MusicPlayer.rewind() restarts playback. Only after that does it size and place the sprite and add the buttons and text. The music change is a side effect of building the screen, and no caller can turn it off. If the screen opens from a scene that has its own music, that music is cut off and restarted as track 46 from the beginning. Popping the screen in pollResult does not bring the old music back.

The change that fits is a constructor flag saying whether the screen takes over the music. The current two-argument constructor stays and delegates with the flag set to true, so new GameSetupScreen(result2.itemType, result2.itemId) compiles as before and still switches the track. I considered a setter that a caller invokes after construction. That does not work, because the music calls run inside the constructor, before any setter could take effect. I also considered moving the music calls out to the callers, but that would change what every existing caller gets. A constructor parameter is the smallest change that leaves the default alone.

All three music calls go behind the flag together. setChannelParam and rewind only make sense for the track this screen selects. Setting channel 0 to the map id on someone else's track, or rewinding it, would still disturb the music the caller wants to keep. Everything after the music block stays as it is in both cases: the size rounding, the sprite, the marker, the buttons and the text. pollResult is not touched, so the close button's 99 and the release of key 4 still pop the screen. The file's header comment says the constructor first switches the music track. That has to say it is conditional now, or it becomes false.

For example, with mapId 7 and variant 0, both the old constructor and the new one called with true run switchTrack(46, 0, true, true), then setChannelParam(0, 7), then rewind(). The sprite is then built from CropPlot.frameIdsA[7][0]. With the flag false, none of the three music calls runs. The same sprite is built and placed at the same iconX and iconY, and the same three widgets follow. The range limit does not change: mapIndex still has to be below 26 whatever the flag is, because the tables are indexed the same way.

A test should check that the two-argument constructor and the three-argument one called with true make the same MusicPlayer calls in the same order. It should also check that false makes no MusicPlayer call at all, while the screen still holds the same four elements with the same positions and scale.

@@ -1,7 +1,8 @@
 /*
  * Shows one animated sprite picked by map index and variant, with a close button, an off-edge
- * sprite button and a text block. The constructor first switches the music track and passes the
- * map id to channel 0. It then places the sprite using five parallel per-map tables, all indexed
+ * sprite button and a text block. Unless the caller asks to keep the current music, the
+ * constructor first switches the music track and passes the map id to channel 0. It then places
+ * the sprite using five parallel per-map tables, all indexed
  * by mapIndex, so mapIndex must be below 26, the length of each table. pollResult pops the screen
  * when the close button reports 99 or key 4 is released.
  */
@@ -57,14 +58,30 @@
     protected int mapIndex;
     protected int variant;
 
+    /**
+     * Opens the screen for the given map and variant and switches to its music track.
+     */
     public GameSetupScreen(int mapId, int variant)
+    {
+        this(mapId, variant, true);
+    }
+
+    /**
+     * Opens the screen for the given map and variant. When switchMusic is false the track that
+     * is already playing is left alone, so the screen can be shown over a scene that owns the
+     * music.
+     */
+    public GameSetupScreen(int mapId, int variant, boolean switchMusic)
     {
         initTitledPanel(StringTable.getString(3538944));
         mapIndex = mapId;
         this.variant = variant;
-        MusicPlayer.switchTrack(46, 0, true, true);
-        MusicPlayer.setChannelParam(0, mapId);
-        MusicPlayer.rewind();
+        if (switchMusic)
+        {
+            MusicPlayer.switchTrack(46, 0, true, true);
+            MusicPlayer.setChannelParam(0, mapId);
+            MusicPlayer.rewind();
+        }
 
         // Rounds down to a multiple of 32: a width of 250 becomes 224, and 192 stays 192.
         int w = cellWidths[mapIndex] / 32 * 32;
